Reading the MAC address and the screen size is harder to follow than it should be: one sits in needless nesting, the other spells out the same masked lookup twice. Simplify both so each decision reads at a glance, with identical results for callers.

Two methods carry more structure than their decisions need. In getMacAddress, the branch for API levels below 23 ends by returning the address from the Wi-Fi connection info, yet the sysfs read still sits inside an else, with a try nested in that. In isLargeScreen, the whole expression that fetches screenLayout and masks it with SCREENLAYOUT_SIZE_MASK is written out twice, and the two long lines differ only in the variable name and the constant at the end. A reader has to compare them character by character to be sure of that.

Because the first branch always returns, the else does no work. I can close the if there and let the wlan0 read follow at method level. The comment about both sources stays true. For the screen size, I name the masked value once and compare it with the large and xlarge constants. Configuration.isLayoutSizeAtLeast would be shorter still, but it asks for a minimum instead of two named sizes, and the comment above speaks of exactly large or xlarge. Keeping the two equality tests means there is no new semantics to argue about.

Take a screenLayout of 0x23, which is the large size plus a bit outside the size mask. Today it is masked twice to 3, the xlarge test is false, the large test is true, and the result is true. With one masked value, 3 matches the large constant and the result is again true. A normal screen masks to 2 and gives false both ways. On API 23 or later, an IOException from the wlan0 read gives an empty string now and still does afterwards.

EngineSession stores both results in its fields, so the return values must not shift; signatures and the caught exception type stay put too. Tests should pin large and xlarge as true, small, normal and undefined as false, and the empty string on a failed read.

@@ -46,12 +46,11 @@
             // Below API 23 the address comes from the Wi-Fi connection info. From 23 onward it is
             // read from the wlan0 sysfs file, with an empty string if the read fails.
             return manager.getConnectionInfo().getMacAddress();
-        } else {
-            try {
-                return FileUtils.readFileText("/sys/class/net/wlan0/address");
-            } catch (IOException e) {
-                return "";
-            }
+        }
+        try {
+            return FileUtils.readFileText("/sys/class/net/wlan0/address");
+        } catch (IOException e) {
+            return "";
         }
     }
 
@@ -82,9 +81,9 @@
     public boolean isLargeScreen() {
         // Masks out the size bits of screenLayout: large or xlarge counts as large, while small,
         // normal or undefined gives false.
-        boolean isXLargeScreen = (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE;
-        boolean isLargeScreen = (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE;
+        int screenSize = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
 
-        return isXLargeScreen || isLargeScreen;
+        return screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE
+                || screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE;
     }
 }
